When a word is deleted from the text, the retake tracker has no way to be told. Passing a blank word to updateWord does nothing, so the entry stays, and the left guards of later entries keep a word that is no longer there. Those later words can then fail to be located, although they still stand in the text.

Callers should be able to report a deletion by word id. The entry should go, and later guards should match the text after the word and one adjoining space are gone. Unknown ids should do nothing, and existing word updates must behave as before.

The tracker handles one kind of correction today, which is swapping a committed word for another. updateWord trims the new word, validates it and returns early when it is blank, over-long, contains a control character or equals the current word. That is right for a replacement, but it means a deletion cannot be expressed at all. A caller that sends an empty string gets a silent no-op and every entry is left as it was.

The stale entry is only half of the problem. Each later entry carries a left guard, and the header says that findRetakeTargets finds a word as a whole word behind its guard. Take the text "xin chao ban" with an entry for "chao" and a later entry for "ban" whose guard is "xin chao ". If the user deletes "chao", the text becomes "xin ban", but the guard still reads "xin chao ". The characters before "ban" are now "xin ", so the guard describes text that no longer exists.

A caller could remove the entry from the public entries deque directly, but that leaves the guards untouched, so it fixes the wrong half. The guard rewriting is the valuable part, and updateWord already does it. It searches later guards from the right, uses skip to pass over occurrences that belong to other entries, and replaces the whole-word hit that remains. A deletion needs exactly that search with a different result at the end, so I want to share it and not write a second scan that could drift from the first.

Making updateWord accept a blank word as a deletion is tempting, but I reject it. Its blank check is a documented refusal, and a caller that passes an empty string by accident would start losing entries. A separate removeWord keeps the two intentions apart, and a short remark beside the check can point there. The shared loop moves into a private rewriteLaterGuards that takes the index, the old word and the replacement. updateWord passes entry.committedWord and normalized to it, and removeWord passes the committed word and an empty string.

The real design question is whitespace. Cutting only the word from "xin chao " gives "xin  " with two spaces, which matches only if the editor also leaves two spaces behind. The usual result of deleting a word is a single space, so one space has to go with it. I take the space after the word if there is one, and otherwise the space before it. This is a contract with the caller, because the text has to be edited by the same rule, so it belongs in the KDoc of removeWord.

With that rule, the guard "xin chao " has "chao" at 4 up to 8, and the character at 8 is a space. The cut covers 4 to 8 inclusive and the guard becomes "xin ", which is what stands before "ban" in "xin ban". For the guard "xin chao, " the character at 8 is a comma, so the space at 3 goes instead and the result is "xin, ". Under the present code both guards stay unchanged, because updateWord with an empty string returns before it reaches them.

I test for a plain space and not for any whitespace. In "xin chao\nban " the character after "chao" is a line break, and swallowing it would join two lines in the guard. With the narrower test the space before "chao" goes and the guard becomes "xin\nban ". If there is no space on either side, only the word itself is cut.

The order inside removeWord matters. The rewrite starts from the entry after index, so the entry must still be in the deque while the guards are processed. Removing it first would shift the later entries down, and the first of them would be missed. An unknown id returns before anything is touched, the same as in updateWord. A guard can also shrink to an empty string, for example "chao " when "chao" is deleted. That is correct when the later word now begins the text, and elsewhere it leaves that entry with no left context to check.

For updates the result stays the same. A valid normalized word is never empty, so the cut is exactly the old word's range, and replaceRange produces the same string as the concatenation of the two substrings with the new word between them. takeLast still keeps the last 32 characters when a longer word makes the guard exceed the limit.

Tests should pin down the three guard shapes above, and that the removed entry is gone while later entries keep their order. One case should have the same word committed twice, to check that deleting the older one cuts the older occurrence out of a later guard and not the newer one. An unknown id should leave the deque equal to what it was, and an ordinary update should still produce the guard it produces today, including one that gets trimmed to 32 characters.

@@ -1,11 +1,12 @@
 /*
- * Keeps a deque of recent committed words, with the newest at the end, and either rewrites them or
+ * Keeps a deque of recent committed words, with the newest at the end, and rewrites, drops or
  * locates them in the text. updateWord swaps an entry's committed word and moves the old word to
  * the front of its alternatives. It then rewrites the matching occurrence in the left guards of
- * later entries, so those guards keep matching the edited text. findRetakeTargets walks the deque
+ * later entries, so those guards keep matching the edited text. removeWord drops an entry and cuts
+ * its word and one adjoining space out of those same guards. findRetakeTargets walks the deque
  * back from the newest entry and finds each entry's word as a whole word behind its guard. It
- * turns each match into absolute offsets with short previews. Both methods read the same deque and
- * use the same word-character test.
+ * turns each match into absolute offsets with short previews. All three methods read the same
+ * deque and use the same word-character test.
  */
 package app.emphasis
 
@@ -21,7 +22,7 @@
 
         val normalized = newWord.trim()
         // A blank, over-long or control-character word, or one equal to the current word, leaves
-        // every entry untouched.
+        // every entry untouched. A word deleted from the text goes through removeWord instead.
         if (!WordRules.isValidWord(normalized) || normalized == entry.committedWord) return
 
         // Insertion order makes the old word the first alternative; the set drops duplicates and
@@ -45,7 +46,29 @@
 
         // Read from the pre-copy entry, so later guards are searched for the word that was
         // replaced.
-        val oldWord = entry.committedWord
+        rewriteLaterGuards(index, entry.committedWord, normalized)
+    }
+
+    /**
+     * Drops the entry with [wordId] once its word has been deleted from the text, and takes the
+     * word out of the left guards of later entries. The deletion is expected to take one space
+     * with the word: the space after it or, if there is none, the space before it.
+     */
+    fun removeWord(wordId: Long) {
+        // As in updateWord, an unknown id does nothing.
+        val index = entries.indexOfFirst { it.id == wordId }
+        if (index < 0) return
+
+        // The rewrite starts from the entry after index, so the entry is removed only afterwards.
+        rewriteLaterGuards(index, entries[index].committedWord, "")
+        entries.removeAt(index)
+    }
+
+    /**
+     * Replaces [oldWord], the word of the entry at [index], in the left guards of later entries.
+     * An empty [replacement] cuts the word out together with one adjoining space.
+     */
+    private fun rewriteLaterGuards(index: Int, oldWord: String, replacement: String) {
         // Each later entry gets its guard rewritten, or stored back unchanged when no qualifying
         // occurrence exists.
         for (followingIndex in index + 1 until entries.size) {
@@ -68,10 +91,15 @@
                 // lowering it, so the (skip+1)th whole-word hit from the right is the one
                 // replaced.
                 if (leftOk && rightOk && skip-- == 0) {
+                    val cut =
+                        if (replacement.isEmpty()) {
+                            leftGuard.wordRangeWithSpace(found, foundEnd)
+                        } else {
+                            found until foundEnd
+                        }
                     // When the replacement makes the guard longer than the limit, takeLast keeps
                     // its last 32 characters.
-                    leftGuard = (leftGuard.substring(0, found) + normalized + leftGuard.substring(foundEnd))
-                        .takeLast(LEFT_GUARD_MAX)
+                    leftGuard = leftGuard.replaceRange(cut, replacement).takeLast(LEFT_GUARD_MAX)
                     break
                 }
                 // A partial-word hit moves the search to one character left of the rejected start.
@@ -243,6 +271,18 @@
         return Character.isLetterOrDigit(this) || this == '_'.code || VietnameseText.isCombiningMark(this)
     }
 
+    /**
+     * Range of the word from [start] until [end] plus the space after it or, failing that, the
+     * space before it. Only a plain space counts, so a line break next to the word is kept.
+     */
+    private fun String.wordRangeWithSpace(start: Int, end: Int): IntRange {
+        return when {
+            end < length && this[end] == ' ' -> start..end
+            start > 0 && this[start - 1] == ' ' -> (start - 1) until end
+            else -> start until end
+        }
+    }
+
     private object WordRules {
         fun isValidWord(word: String): Boolean {
             // The length limit counts UTF-16 units; requiring a letter or digit rejects words made
